Each page load in these licence view tests waits in fixed 10 ms steps, so a load that finishes almost at once still costs a full step. Quick loads should be noticed promptly, so the tests run faster, while slow loads keep the ten-second limit and final check.

The wait in open sleeps 10 ms, runs the queued main-thread messages, and only then looks at loadTask again. The sleep comes first on every pass, so whatever the worker has posted sits in the queue until the current step is over. The server answers from 127.0.0.1, so a load is probably over within a few milliseconds, and then most of the wait is oversleeping rather than loading. Every call to open pays this.

I want the polling step to fit the load that is expected. For the first 200 ms each pass sleeps 1 ms, and after that it goes back to 10 ms. Polling every millisecond for the whole ten seconds is simpler, but a stuck load then idles the looper thousands of times for no gain. Doubling the sleep from 1 ms upward is also tempting, but its passes land at 1, 3, 7 and 15 ms, so a load that is ready at 9 ms is noticed later than it is today. A fixed close window avoids that. Waiting on the task itself would tie the test to more of the view than the loadTask field it already reads.

Take a result that is posted 2 ms after the loop begins, leaving aside the cost of idling and timer slack. Today it is picked up at about 10 ms; with the close window it is picked up at about 2 or 3 ms. A result posted at 11 ms is seen at about 20 ms today and at about 12 ms afterwards. One posted at 500 ms still waits up to 10 ms in either case. Thread.sleep(1) can run longer on some systems, which shrinks the gain but does no harm.

The limit stays at ten seconds from the start of the loop, and the extra idle and the assertNull after it still catch a load that never ends. No new test is needed, because the existing assertions must hold just as before and a timing assertion would be fragile. The class comment describes the polling, so it has to mention the two steps as well.

@@ -1,9 +1,9 @@
 /*
  * Serves licence text from a local HttpServer on a free port and checks how SettingInfoLicenseView
  * loads it: plain, gzip-encoded, cut off mid-stream and 404. open starts the activity with the URL
- * in EXTRA_PATH and polls until the loadTask field is null. It idles the main looper on each pass
- * so the task's result can be posted back. Each test gets its own server, started in setUp and
- * stopped in tearDown.
+ * in EXTRA_PATH and polls until the loadTask field is null, every millisecond at first and every
+ * 10 ms once a load proves slow. It idles the main looper on each pass so the task's result can be
+ * posted back. Each test gets its own server, started in setUp and stopped in tearDown.
  */
 package com.mycompany.app.setting;
 
@@ -79,11 +79,15 @@
                 .putExtra("EXTRA_PATH", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         SettingInfoLicenseView view = Robolectric.buildActivity(SettingInfoLicenseView.class, intent)
                 .setup().get();
-        // Waits up to ten seconds for the load. Each pass sleeps 10 ms for the worker and then
-        // runs queued main-thread messages.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to ten seconds for the load. Each pass sleeps for the worker and then runs
+        // queued main-thread messages. A local answer is usually quick, so the first 200 ms are
+        // polled every millisecond. After that a pass sleeps 10 ms, so a slow or stuck load does
+        // not keep the main thread busy.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long closeUntil = start + 200;
         while (view.loadTask != null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            Thread.sleep(System.currentTimeMillis() < closeUntil ? 1 : 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs anything posted as the loop ended. assertNull then fails the test if
